The lesson row binding in the lesson adapter is hard to read and hard to change. Every line re-casts the view holder's binding, converts the adapter position back to a data index with its own "- 1", and repeats the same drawable lookup. The marker choice is an if/else-if chain whose last test can never fail, and both the timeline lines and the title highlight are written out once per case. I want the binding to state each decision once. Every row must look exactly as it does today: the same marker, the same trimmed line segments and the same highlight.

Today `convert` casts `viewHolder.binding` to `LessonItemBinding` on nearly every line. It also calls `viewHolder.getAdapterPosition()` in several conditions, sometimes subtracting one and sometimes not. The header comment says adapter position is data index plus one. The code then mixes both scales. The marker test compares the raw position with `lastPlayPosition`, but the highlight test compares `selectedPosition` with `position - 1`. A reader has to re-derive the offset at each comparison. That is where this kind of code picks up off-by-one errors when someone edits it later.

The marker chain has three branches: `p <= lastPlayPosition`, `p - 1 > lastPlayPosition` and `p - 1 == lastPlayPosition`. For integers these three cases cover everything. If `p - 1 < lastPlayPosition`, then `p <= lastPlayPosition`, so the first branch has already taken it. The third test is therefore always true when it is reached, and it only looks like a branch that might set nothing. Restated on the data index `lessonIndex = p - 1`, the cases become "index below", "index above" and "else equal". That reads the same way the comment describes it. Check with `lastPlayPosition` 2: positions 1 and 2 are indices 0 and 1, both below 2, so they get `lesson_complete`. Position 3 is index 2, which is equal, so it gets `lesson_unlock`. Position 4 is index 3, above, so it gets `lesson_lock`. With -1 every index is at least 0 and so above -1, and every lesson is locked. These are the same results as now, so the example comment stays true. I pick the drawable resource first and call `setMarkerDrawable` once.

The line segments work by first resetting both lines to `colorDivider` and then overwriting one or both with an empty `BitmapDrawable`. The overwrite uses a nested check for the one-lesson case. Each line really depends on one fact. The begin line is empty exactly when the row is the first one, and the end line is empty exactly when it is the last one. A single lesson is both first and last, so it loses both lines with no special case. Take a three-lesson list. The old code gives position 1 an empty begin line and a divider end line, position 2 two dividers, and position 3 a divider begin line and an empty end line. Using `lessonIndex == 0` and `lessonIndex == lessonCount - 1` gives the same result. For a one-lesson list the old path sets end and then begin to empty. The new path sets each line once, to empty, so the final state is the same. Each setter still runs on every bind, so recycled rows still get their segments back. The comment that talks about "putting back" the lines first no longer describes the code and needs rewording.

The highlight block has two branches that differ only in a color resource and a drawable resource. A single `selected` boolean that chooses both resources removes that duplication. Color and background are still set on every bind, so the recycling guarantee in the comment still holds. Only its wording about "both branches" has to change.

I also considered storing the marker, line and highlight results in fields, or moving the timeline logic into a separate method. The first would add state to an adapter that should stay stateless per bind. The second would mostly move the duplication somewhere else. A few locals (`binding`, `lessonIndex`, `lessonCount`) plus a small private helper that wraps `ContextCompat.getDrawable(CustomApplication.getInstance(), ...)` remove the repetition without changing the structure. The helper returns `Drawable`, so that import has to be added.

Capturing `getAdapterPosition()` once is safe because the position does not change during a single `convert` call. If it ever returned -1, the old chain would mark the row complete when `lastPlayPosition` is at least -1. The new test `-2 < lastPlayPosition` gives the same result there as well.

The public `selectedPosition` field keeps its name and its data-index meaning. `LessonListFragment` compares it with a list position, and that comparison is unaffected. The constructor is unchanged too.

A test should bind rows for `lastPlayPosition` values -1, 0 and 2 and check which marker drawable each position gets. It should check both line states for lists of one, two and three lessons, including rows rebound after being recycled from the first or last slot. It should also confirm that only the row at `selectedPosition` gets the accent color and the selected background.

@@ -7,6 +7,7 @@
 package com.velnorix.qinghe.ui.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,40 +34,38 @@
 
         // Items must be PeriodsModel; the raw-typed adapter casts without checking.
         PeriodsModel periodsModel = (PeriodsModel) item;
-        ((LessonItemBinding) viewHolder.binding).lessonTitleText.setText(periodsModel.mName);
+        LessonItemBinding binding = (LessonItemBinding) viewHolder.binding;
+        // Adapter positions are data index plus one, so the data index is derived once here.
+        int lessonIndex = viewHolder.getAdapterPosition() - 1;
+        int lessonCount = getData().size();
+        binding.lessonTitleText.setText(periodsModel.mName);
 
         // Example with lastPlayPosition 2: positions 1 and 2 get the complete marker, position 3
         // the unlocked one and position 4 onward the locked one; with -1 every lesson is locked.
-        if (viewHolder.getAdapterPosition() <= CourseDetailActivity.lastPlayPosition) {
-            ((LessonItemBinding) viewHolder.binding).timeLineView.setMarkerDrawable(ContextCompat.getDrawable(CustomApplication.getInstance(), R.drawable.lesson_complete));
-        } else if (viewHolder.getAdapterPosition() - 1 > CourseDetailActivity.lastPlayPosition) {
-            ((LessonItemBinding) viewHolder.binding).timeLineView.setMarkerDrawable(ContextCompat.getDrawable(CustomApplication.getInstance(), R.drawable.lesson_lock));
-        } else if (viewHolder.getAdapterPosition() - 1 == CourseDetailActivity.lastPlayPosition) {
-            ((LessonItemBinding) viewHolder.binding).timeLineView.setMarkerDrawable(ContextCompat.getDrawable(CustomApplication.getInstance(), R.drawable.lesson_unlock));
+        int markerRes;
+        if (lessonIndex < CourseDetailActivity.lastPlayPosition) {
+            markerRes = R.drawable.lesson_complete;
+        } else if (lessonIndex > CourseDetailActivity.lastPlayPosition) {
+            markerRes = R.drawable.lesson_lock;
+        } else {
+            markerRes = R.drawable.lesson_unlock;
         }
+        binding.timeLineView.setMarkerDrawable(drawable(markerRes));
 
-        // A recycled row may have been the first or the last one, so both lines are put back first.
-        ((LessonItemBinding) viewHolder.binding).timeLineView.setBeginLine(ContextCompat.getDrawable(CustomApplication.getInstance(), R.color.colorDivider));
-        ((LessonItemBinding) viewHolder.binding).timeLineView.setEndLine(ContextCompat.getDrawable(CustomApplication.getInstance(), R.color.colorDivider));
-        // An empty BitmapDrawable hides a segment: the first lesson loses its upper line, the last
-        // loses its lower one, and a single lesson loses both.
-        if (viewHolder.getAdapterPosition() == 1) {
-            if (getData().size() == 1) {
-                ((LessonItemBinding) viewHolder.binding).timeLineView.setEndLine(new BitmapDrawable());
-            }
-            ((LessonItemBinding) viewHolder.binding).timeLineView.setBeginLine(new BitmapDrawable());
-        } else if (viewHolder.getAdapterPosition() == getData().size()) {
-            ((LessonItemBinding) viewHolder.binding).timeLineView.setEndLine(new BitmapDrawable());
-        }
+        // Both lines are set on every bind, so a recycled row that was the first or the last one
+        // gets its segments back. An empty BitmapDrawable hides a segment: the first lesson loses
+        // its upper line, the last loses its lower one, and a single lesson loses both.
+        binding.timeLineView.setBeginLine(lessonIndex == 0 ? new BitmapDrawable() : drawable(R.color.colorDivider));
+        binding.timeLineView.setEndLine(lessonIndex == lessonCount - 1 ? new BitmapDrawable() : drawable(R.color.colorDivider));
 
-        // Both branches set color and background, so a recycled row never keeps another lesson's
-        // highlight.
-        if (selectedPosition == viewHolder.getAdapterPosition() - 1) {
-            ((LessonItemBinding) viewHolder.binding).lessonTitleText.setTextColor(CustomApplication.getInstance().getResources().getColor(R.color.colorAccent));
-            ((LessonItemBinding) viewHolder.binding).lessonTitleText.setBackground(ContextCompat.getDrawable(CustomApplication.getInstance(), R.drawable.checkbox_selected));
-        } else {
-            ((LessonItemBinding) viewHolder.binding).lessonTitleText.setTextColor(CustomApplication.getInstance().getResources().getColor(R.color.colorSubTitle));
-            ((LessonItemBinding) viewHolder.binding).lessonTitleText.setBackground(ContextCompat.getDrawable(CustomApplication.getInstance(), R.drawable.checkbox_normal));
-        }
+        // Color and background are set on every bind, so a recycled row never keeps another
+        // lesson's highlight.
+        boolean selected = selectedPosition == lessonIndex;
+        binding.lessonTitleText.setTextColor(CustomApplication.getInstance().getResources().getColor(selected ? R.color.colorAccent : R.color.colorSubTitle));
+        binding.lessonTitleText.setBackground(drawable(selected ? R.drawable.checkbox_selected : R.drawable.checkbox_normal));
+    }
+
+    private static Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(CustomApplication.getInstance(), resId);
     }
 }
